The match tests check rank updates unevenly. After a second cup player joins, only the size of the other listener's update is checked, so its contents could be wrong unnoticed. Classic groups never get a rename, a listener removal or a second player. The split-group and dropped-join tests never check what the rank listener reports. I want these cases to assert the full rank lists and the stop after a listener is removed. The rank update is what the game shows players, and right now it is only partly covered.

The only rank helper today is `lastRanks`. It reads the final `nativeOnUpdateMatchRankData` call and turns its `MatchItemData` list into "name score" strings. When a test needs any other update, it has to reach into `nativeCalls` itself. The cup test does that once: after bob joins, it takes `updates.get(updates.size() - 2)` and checks only that the list has two entries. That is the weak spot. The comment says the join makes both listeners fire, but only the last update is checked member by member. The other one could carry stale scores or the wrong names and the test would still pass.

I want the helper to accept an offset counted from the last update. `lastRanks()` then becomes the offset-zero case, and every existing caller keeps exactly what it gets now. With that in place, the cup test can assert that the second-to-last update is also ["alice 10", "bob 20"] instead of just checking a size of 2. The local `updates` list was only there for that size check, so it goes, and the comment before the join now says both updates list alice and bob. I prefer this to copying the loop into the test again, because a second copy of the conversion would only drift.

One consequence is that I assert the same order in both updates. The cup test already shows the order follows joining rather than score. The last update after the rescore is ["alice 99", "bob 20"], and before it was ["alice 10", "bob 20"], so neither ascending nor descending score explains both. Both listeners probably read the same group node, so they should list members the same way. If they ever disagree, that is worth knowing.

The classic test stops after the score of 42. Renaming and listener removal are only exercised on cup groups, yet classic keeps members directly under the group rather than under `members`. That is exactly where the path handling could differ. So after "carol 42", the test renames the key to "Carol" and expects ["Carol 42"]. Then it removes the classic listener with `removeMatchListener(CLASSIC, ...)`, records the update count, submits 7 and checks that the count has not moved. That mirrors the cup test's final block, which is the behaviour the file header promises: updates arrive "until they are removed".

A new test covers a second classic player. Carol joins through `FunctionLibrary` with 5. Then a `Match` built with `CLASSIC`, a group size of 50 and the classic database joins "erin" with 8. The counter goes 1 then 2, and with a group size of 50 erin lands in group1 beside carol. Both listeners should fire, so the last two updates should each be ["carol 5", "erin 8"]. This is the classic counterpart of the first half of the cup test, and it uses the new offset helper directly.

The split test checks the stored member under group2 but never the ranks. The counter is preset to 50 and zoe is the only member of group2. Her listener should therefore report exactly ["zoe 1"]. If the group path came out as group1 by mistake, the member read would already fail, but a listener attached to the wrong group could still pass unnoticed. This assertion catches that.

The pending test shows that the second `joinMatch` is dropped by counting success callbacks and the counter, which is 1. Nothing confirms that the dropped call leaves no second member behind. Asserting `lastRanks()` is ["dan 3"] pins that down. If the drop only suppressed the callback but still wrote a member, the list would read ["dan 3", "dan 3"].

To compare values concretely: after bob's join, the present check on the earlier update passes for any two-element list, while the new one requires "alice 10" and "bob 20" in that order. In the classic test, a score of 7 submitted after removal currently goes untested. With the change, it must leave the update count exactly where it was before the submit.

Nothing outside the test changes. `lastRanks` keeps its name and result, no existing assertion is loosened, and every new expectation follows from behaviour the file header and the cup test already describe.

@@ -29,9 +29,14 @@
 
     /** Each member of the last rank update as "name score". */
     private static List<String> lastRanks() {
+        return ranks(0);
+    }
+
+    /** Each member of the rank update fromEnd updates before the last one, as "name score". */
+    private static List<String> ranks(int fromEnd) {
         List<List<Object>> updates = nativeCalls("nativeOnUpdateMatchRankData");
         List<String> ranks = new ArrayList<>();
-        for (Object item : (List<?>) updates.get(updates.size() - 1).get(1)) {
+        for (Object item : (List<?>) updates.get(updates.size() - 1 - fromEnd).get(1)) {
             ranks.add(((MatchItemData) item).name + " " + ((MatchItemData) item).score);
         }
         return ranks;
@@ -59,13 +64,12 @@
         assertEquals(Arrays.asList("alice 10"), lastRanks());
 
         // The second player's Match uses a group size of 50. Its join makes both listeners fire,
-        // so the last two updates both list two members.
+        // so the last two updates both list alice and bob.
         Match otherPlayer = new Match(CUP, 50, CUP_DATABASE);
         otherPlayer.joinMatch("cup/2026", "bob", 20);
         settle();
-        List<List<Object>> updates = nativeCalls("nativeOnUpdateMatchRankData");
         assertEquals(Arrays.asList("alice 10", "bob 20"), lastRanks());
-        assertEquals(2, ((List<?>) updates.get(updates.size() - 2).get(1)).size());
+        assertEquals(Arrays.asList("alice 10", "bob 20"), ranks(1));
 
         FunctionLibrary.submitMatchScore(CUP, "cup/2026/group1", key, 99);
         settle();
@@ -94,6 +98,8 @@
         assertEquals("cup/split/group2", joined.get(1));
         Map<?, ?> member = (Map<?, ?>) read(CUP_DATABASE, "cup/split/group2/members/" + joined.get(2));
         assertEquals(Arrays.asList("zoe", 1L), Arrays.asList(member.get("name"), member.get("score")));
+        // group2 holds only the new joiner, so its listener ranks zoe alone.
+        assertEquals(Arrays.asList("zoe 1"), lastRanks());
     }
 
     @Test
@@ -110,6 +116,30 @@
         FunctionLibrary.submitMatchScore(CLASSIC, "classic/2026/group1", key, 42);
         settle();
         assertEquals(Arrays.asList("carol 42"), lastRanks());
+        FunctionLibrary.changeUserName(CLASSIC, "classic/2026/group1", key, "Carol");
+        settle();
+        assertEquals(Arrays.asList("Carol 42"), lastRanks());
+
+        // Removing the classic listener stops rank updates just as it does for a cup group.
+        FunctionLibrary.removeMatchListener(CLASSIC, "classic/2026/group1");
+        int seen = nativeCalls("nativeOnUpdateMatchRankData").size();
+        FunctionLibrary.submitMatchScore(CLASSIC, "classic/2026/group1", key, 7);
+        settle();
+        assertEquals(seen, nativeCalls("nativeOnUpdateMatchRankData").size());
+    }
+
+    @Test
+    public void aSecondClassicPlayerAppearsInBothListeners() {
+        start("en-rUS");
+        FunctionLibrary.joinMatch(CLASSIC, "classic/pair", "carol", 5);
+        settle();
+
+        // The counter goes to 2, which still fits group1 with a group size of 50.
+        Match otherPlayer = new Match(CLASSIC, 50, CLASSIC_DATABASE);
+        otherPlayer.joinMatch("classic/pair", "erin", 8);
+        settle();
+        assertEquals(Arrays.asList("carol 5", "erin 8"), lastRanks());
+        assertEquals(Arrays.asList("carol 5", "erin 8"), ranks(1));
     }
 
     @Test
@@ -121,5 +151,7 @@
 
         assertEquals(1, nativeCalls("nativeOnJoinMatchSuc").size());
         assertEquals(1L, read(CUP_DATABASE, "cup/pending/counter"));
+        // The dropped join leaves no second member behind.
+        assertEquals(Arrays.asList("dan 3"), lastRanks());
     }
 }
